A swipe runnable (kind 8) posts itself again whenever the swipe is not ready to be reported yet. It keeps doing so for as long as the view stays attached, and there is no upper bound. If whatever it waits for never settles, the same runnable keeps re-posting on the view's queue indefinitely, and the caller cannot tell how often that happened. Callers should be able to cap the number of re-posts for a given swipe runnable, after which the swipe is dropped. They should also be able to read how many re-posts were made. Today's unlimited behaviour stays the default.

The kind 8 branch of run() either reports the swipe through onSwiped and returns, or drops it, or posts this same instance again with thiz.r.post(this). The comment above that call says so: the checks repeat later. The only ways out of that cycle are a successful report, the view r becoming null or detached, or the item losing its adapter position or having k set. Nothing counts how many times the instance has gone round. So a swipe whose wait condition never clears re-posts forever while the view lives, one run per trip through the message queue.

What I want is an opt-in cap. It belongs in this class because the runnable itself does the reposting, and the instance is the same object each time. That means state kept on it survives across runs naturally. A caller outside cannot intercept the post without replacing the whole branch.

The constructors are the obvious place a setting could go, but they are risky here. There are already two four-argument constructors taking (Object, int, Object, int) and (Object, Object, int, int). A new constructor with more specific parameter types, or with a trailing int, would either steal overload resolution from existing kind 8 callers or force every kind to carry a meaningless argument. A chained setter, setMaxReposts, returns this, so a caller can write new DispatchRunnable(helper, anim, dir, 8).setMaxReposts(n) without touching any existing call. It throws IllegalStateException when kind is not 8, because the limit means nothing for the other branches, and silently accepting it would hide a mistake. A negative argument restores the unlimited default rather than failing, so callers can pass a "no limit" sentinel straight through.

The state is two private ints. repostsLeft starts at -1, meaning unlimited, and is decremented only while positive. repostCount counts every repost whether or not a cap is set, and getRepostCount exposes it. With that counter a caller can see after the fact whether a swipe needed many retries, or compare it against the cap to learn that the cap was used up. Both fields are private, and the only way in is the two methods. The public fields kind, target, arg and payload keep their meaning.

The check sits immediately before the post, not at the top of the branch. That placement matters. When the cap is used up, the runnable still performs one more full check on its last run. If the wait condition has cleared by then, onSwiped is still called. Only when that run would otherwise post again does it return instead. So a cap of 0 means "check once, never repost", not "never check". The early exits for a null or detached r, for k, and for position -1 stay exactly where they are and still come first.

Take a cap of 2 on a swipe that never becomes ready. Today the runnable posts itself on every run without end, and repostCount does not exist. With the change, the first run reposts and leaves repostsLeft at 1 and repostCount at 1. The second run reposts and leaves them at 0 and 2. The third run reaches the repost point, sees repostsLeft equal to 0, and returns, and nothing is posted again. Now take the same cap when the swipe becomes ready on the second run. That run returns through onSwiped before reaching the new check, so the swipe is reported, and repostCount stays at 1.

Without a call to setMaxReposts, repostsLeft stays at -1. The zero test never matches, the decrement never runs, and the only difference from today is the repostCount increment. So every kind 8 runnable built today behaves as it did. The other kinds never touch either field.

Two comments have to follow. The class header says kind 8 may run several times, and it should now say that the number can be capped and read back. The comment at the top of case 8 lists when the retries stop, and it has to name the used-up cap as another stop condition, or it would be false. The comment at the post itself stays true, since onSwiped is still reached at most once. I add a short line above the new check explaining that a used-up limit drops the swipe.

The state is not reset. Reposting the same instance after it gave up would carry over repostsLeft of 0 and the old count. That matches how the class is used: one instance per swipe, built fresh each time. setMaxReposts can be called again to rearm it if someone really needs that.

A test should build a kind 8 runnable against a helper whose view is attached and whose wait condition never clears. With setMaxReposts(2), it should assert exactly two posts and a getRepostCount of 2, and that a third run posts nothing and never calls onSwiped. A second case should clear the condition before the last allowed run and assert that onSwiped fires once. A third should confirm that setMaxReposts throws for a runnable of another kind, and that without a cap the runnable keeps posting as before.

@@ -4,7 +4,8 @@
  * matching handler. The three fields mean different things for each kind, so a caller must pair
  * each kind with the types run() casts to, or a ClassCastException is thrown when it runs. Kinds 0
  * to 10 have their own cases, and every other value falls to the default branch. Kind 8 can post
- * the same instance again, so run() may execute several times.
+ * the same instance again, so run() may execute several times; setMaxReposts caps how often it
+ * does so, and getRepostCount reports how many times it has.
  */
 package callbacks;
 
@@ -60,6 +61,13 @@
     public final Object payload;
 
     /**
+     * Kind 8 only: how many more times run() may post this instance again, or -1 for no limit.
+     */
+    private int repostsLeft = -1;
+    // Kind 8 only: how many times run() has posted this instance again so far.
+    private int repostCount;
+
+    /**
      * Both four-argument constructors fill the same fields and differ only in parameter order.
      */
     public DispatchRunnable(Object target, int arg, Object payload, int kind) {
@@ -108,6 +116,27 @@
         this.payload = new ArrayList<>(initCallbacks);
         this.arg = loadState;
         this.target = error;
+    }
+
+    /**
+     * Kind 8 only: caps how many times run() posts this instance again while the swipe is not
+     * ready. Once the cap is used up, a run that would post again drops the swipe instead; a run
+     * that finds the swipe ready still reports it. A negative value removes the cap, which is the
+     * default. Returns this so it can follow the constructor.
+     */
+    public DispatchRunnable setMaxReposts(int maxReposts) {
+        if (kind != 8) {
+            throw new IllegalStateException("Repost limit only applies to kind 8, not " + kind);
+        }
+        this.repostsLeft = maxReposts < 0 ? -1 : maxReposts;
+        return this;
+    }
+
+    /**
+     * Kind 8 only: the number of times run() has posted this instance again so far.
+     */
+    public int getRepostCount() {
+        return repostCount;
     }
 
     /**
@@ -283,7 +312,7 @@
                 x_2 thiz = (x_2) this.target;
 
                 // Kind 8: nothing happens, and the retries stop, once r is null or not attached to
-                // a window.
+                // a window, or once a limit set by setMaxReposts is used up.
                 if (thiz.r != null && thiz.r.isAttachedToWindow()) {
                     u_2 payload   = (u_2) this.payload;
                     // The swipe is dropped when payload.k is set or the item has no adapter
@@ -312,6 +341,14 @@
                             return;
                         }
                     }
+                    // With a limit set and used up, the swipe is dropped instead of checked again.
+                    if (repostsLeft == 0) {
+                        return;
+                    }
+                    if (repostsLeft > 0) {
+                        repostsLeft--;
+                    }
+                    repostCount++;
                     // Posts this same instance again so the checks repeat later. onSwiped is
                     // reached at most once, because that path returns without posting.
                     thiz.r.post(this);
